When an option edit comes back for a cart line that is no longer in the latest cart response, the listener still asks the view model to update the design, passing a null item. The same happens when the response, its data or its item list is absent. This can happen after the cart has been refreshed or the line removed. Some screens would rather drop such an edit quietly, with a log line, than send a request that cannot target a real item. The current behaviour must stay the default for existing callers.

Right now onAccessoryCategorySelected reads the latest cart response from the fragment's view model. It walks the item list and keeps the first item whose id equals cartItemId in matchedItem. It then always calls startUpdateCartItemDesignRequest with matchedItem and the option list. The comment above the lookup states the consequence: any missing level of the response leaves matchedItem null, and that null goes straight to the view model. An unknown id has the same effect. The listener has no way to say "I could not find this line, so do not send anything."

I want an opt-in switch on the listener rather than a change in what the view model receives. Existing code builds the listener with one argument, as in `CartOptionsListener(this)` in the shopping cart fragment. That call has to keep compiling and keep sending the null-item request as it does today. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean skipUnmatchedItems, stored in a public final field beside fragment. The name says what the flag does, and the default is the old behaviour.

I could test matchedItem for null after the loop, but that is not the same as "no item matched". The loop's comment points out that a null cartItemId matches a null entry in the list. In that case matchedItem is set to next, which is itself null, so the request goes out with a null item. That counts as a match under the current rules, and I don't want the flag to change what counts as a match. So I track a separate boolean found. It starts false, is set true in the same branch that assigns matchedItem, and is the only thing besides the flag that the skip decision reads. A null response, null data or null item list all leave found false, which is exactly the "nothing to update" case.

The skip sits just before the call to startUpdateCartItemDesignRequest. When found is false and skipUnmatchedItems is true, the method logs through ExtensionsKt.log, the same helper already used for the "onEditComplete optionsList" line, with the missing id in the text. Then it returns. In every other case the call runs with the same arguments as before. The log line at the top of the method, the null check on the list and onAccessoriesLoaded all stay as they are.

Two examples show the difference. Say the latest response holds items with ids "a" and "b", and the edit arrives with cartItemId "c". Today, and with the default constructor, the view model gets startUpdateCartItemDesignRequest(null, list). With skipUnmatchedItems true, found stays false, the log reads "onEditComplete no cart item for id : c", and no request is made. If cartItemId is "b", found becomes true and item "b" is forwarded with the list under both settings.

Some comments would become stale. The file header says the method calls the view model with "that item, or null". I reword it to describe the default null forwarding and the opt-out. The comment on the lookup says a missing level leaves matchedItem null "which is passed on unchanged". That is now only true when the flag is off, so it needs to mention found and the skip. The new field gets a short comment saying what it drops.

Tests should pin these cases. The one-argument constructor still forwards null for an unknown id and for a null latest response. The two-argument constructor with true makes no startUpdateCartItemDesignRequest call for an unknown id, a null response, null data or a null item list. With true, a matching id still forwards the matching item. With true, a null cartItemId that matches a null entry in the item list still forwards, because that is a match and not a miss. Passing false to the two-argument constructor should behave exactly like the one-argument form.

Nothing else needs to change. AccessoriesCallback keeps the same method signatures, and the view model method is called with the same types. The fragment that creates the listener is untouched; a screen that wants the new behaviour opts in by passing true.

@@ -1,7 +1,9 @@
 /*
  * Forwards an edited option list for one cart line to the cart view model.
  * onAccessoryCategorySelected finds the item in the latest cart response whose id equals
- * cartItemId and calls startUpdateCartItemDesignRequest with that item, or null, and the list;
+ * cartItemId and calls startUpdateCartItemDesignRequest with that item and the list. When no
+ * item matches, the request is still sent with a null item unless the listener was created with
+ * skipUnmatchedItems set, in which case the edit is logged and dropped;
  * onAccessoriesLoaded only rejects a null list.
  */
 package app.cart.ui;
@@ -19,9 +21,17 @@
 
 public final class CartOptionsListener implements AccessoriesCallback {
     public final ShoppingCartFragment fragment;
+    // When true, an edit whose cartItemId matches no item in the latest cart response is
+    // dropped instead of being forwarded with a null item.
+    public final boolean skipUnmatchedItems;
 
     public CartOptionsListener(ShoppingCartFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CartOptionsListener(ShoppingCartFragment fragment, boolean skipUnmatchedItems) {
         this.fragment = fragment;
+        this.skipUnmatchedItems = skipUnmatchedItems;
     }
 
     @Override
@@ -37,7 +47,9 @@
         ShoppingCartViewModel cartViewModel = this.fragment.getCartViewModel();
         CartResponse latestCartResponse = this.fragment.getCartViewModel().getLatestCartResponse();
         Object matchedItem = null;
-        // Any missing level of the response leaves matchedItem null, which is passed on unchanged.
+        boolean found = false;
+        // Any missing level of the response leaves matchedItem null and found false. The null is
+        // passed on unchanged unless skipUnmatchedItems is set, in which case the edit is dropped.
         if (latestCartResponse != null) {
             CartResponse.Data data = latestCartResponse.getData();
             if (data != null) {
@@ -55,6 +67,7 @@
                         // a null id.
                         if (Intrinsics.areEqual(item != null ? item.getId() : null, cartItemId)) {
                             matchedItem = next;
+                            found = true;
                             break;
                         }
                     }
@@ -62,6 +75,10 @@
                 matchedItem = (CartResponse.Data.Item) matchedItem;
             }
         }
+        if (!found && this.skipUnmatchedItems) {
+            ExtensionsKt.log(this, "onEditComplete no cart item for id : " + cartItemId);
+            return;
+        }
         cartViewModel.startUpdateCartItemDesignRequest((CartResponse.Data.Item) matchedItem, list);
     }
 }
